Binding a list row whose picture is a local file decodes that file again every time, even when the row already displays exactly that picture. The decoding happens while the list is being laid out, so refreshes of unchanged rows cost far more than they should. Rebinding a row to the local picture it still shows should not decode it again, and changed files must still appear.

In the local-file branch of the row binding, every path without "http" in it becomes a File, and if that file exists it goes straight to MediaFileUtil.decodeSampledBitmap and then into the image view. Nothing asks whether the recycled row already holds that picture. The decode runs synchronously inside the binding, so its file reading and bitmap allocation fall on the thread that lays out the list. When the list is refreshed, a row is probably often handed back for the same article it had before, and then all of that work reproduces what is already on screen.

The row holder is the natural place to fix this, because the question is only what this one image view shows now. I let it remember the last locally decoded bitmap together with the path and modification time it came from. A path-keyed store of bitmaps for the whole adapter would also help when scrolling back, but it needs a size limit and an eviction policy, which is a bigger decision. Here the cost is at most one remembered bitmap per row, which can outlive its display if the row moves on to a remote picture.

Remembering the path alone would be wrong. The same image view is also given to the shared loader for "http" paths, and a remote picture may arrive late, after a local one has been set. If I trusted the path, that stray picture would stay through later rebinds, whereas today the next bind puts the right one back. So the check also looks at the view's current drawable and requires its bitmap to be the very one remembered. I compare bitmaps and not drawables, since ImageView may reuse its drawable wrapper for a new bitmap.

Take a row bound twice to /sdcard/a.jpg, with the file untouched in between. Today that means two decodes; with the check, the first bind decodes and the second finds the same path, time and bitmap and leaves the view alone. If the row goes to /sdcard/b.jpg instead, the path differs and it decodes as now. If a.jpg is rewritten with a new modification time, it decodes again as well. A rewrite that keeps the same timestamp would go unnoticed while the row still shows the old picture, which I accept.

The modification time is read before decoding, so a file rewritten with a later time during the decode is picked up on the next bind. A decode that returns null is never treated as shown and is retried as today. The decode call stays inside the existing try, so a failure still falls back to the loader, and a missing file still leaves the view as it was. A test should count decodes across two identical binds, then cover a changed path, a changed modification time, and a view whose picture was replaced in between.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
         TextView commentCount;
         ImageView image;
         TextView commentMark;
+        /**
+         * Last bitmap decoded from a local file for this row, with the path and modification time
+         * of that file.
+         */
+        Bitmap localBitmap;
+        String localPath;
+        long localModified;
+
+        /**
+         * True only while the image view still holds the bitmap decoded from this version of the
+         * file. The view itself is checked because the shared loader may have replaced the picture.
+         */
+        boolean isShowing(File file) {
+            if (localBitmap == null || !file.getPath().equals(localPath)
+                    || file.lastModified() != localModified) {
+                return false;
+            }
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap() == localBitmap;
+        }
 
 
     }
@@ -165,10 +186,16 @@
                     AppUtils.displayImage(AppUtils.getImageLoader(), item.getImagePath(), viewholder.image, AppUtils.getPlaceholder(R.drawable.weibo_default_pic));
                 } else {
                     File file = new File(item.getImagePath());
-                    // If the file is missing, the image view keeps whatever it showed last.
-                    if (file.exists()) {
+                    // If the file is missing, the image view keeps whatever it showed last. A row
+                    // that already shows this file is not decoded again.
+                    if (file.exists() && !viewholder.isShowing(file)) {
+                        // Read before decoding, so a later rewrite of the file is noticed.
+                        long modified = file.lastModified();
                         Bitmap image = MediaFileUtil.decodeSampledBitmap(file);
                         viewholder.image.setImageBitmap(image);
+                        viewholder.localBitmap = image;
+                        viewholder.localPath = file.getPath();
+                        viewholder.localModified = modified;
                     }
                 }
             } catch (Exception e) {
